Inflating a SeekBarListPreference resolves its XML attributes against the theme twice, once for the entry values and once for the entries, with a fresh request array each time. Settings screens pay this for every such preference, so resolve them once per construction, with identical resulting lists.

readAttributes calls obtainStyledAttributes for android.R.attr.entryValues, reads index 0, recycles the TypedArray, and then does the same again for android.R.attr.entries. Each call makes the framework walk the AttributeSet and resolve styles, and each allocates a one-element int array. Nothing about the second lookup depends on the first, so half of that work is wasted every time the preference is constructed, on the UI thread while a settings screen is being inflated.

I want one obtainStyledAttributes call that asks for both attributes. The request array never varies, so it can be a private static constant, which also removes the per-instance allocations. Keeping the two calls and sharing only their arrays would save the small cost and leave the large one. Reading the values straight from the AttributeSet would mean resolving array references by hand, which getTextArray already does.

The one trap is ordering: obtainStyledAttributes expects the requested ids in ascending order, and an unsorted request can silently miss attributes. The id of entries is lower than that of entryValues, so entries sits at index 0 and entryValues at index 1, the reverse of the order in which the method reads them. The constant needs a comment saying so. The recycle between the two reads has to go, because the same TypedArray now serves both.

Take a preference whose entryValues are "1", "2", "3" and whose entries are "Low", "Medium", "High". Today two TypedArrays are obtained and index 0 of each gives one list; afterwards one TypedArray gives "Low", "Medium", "High" at index 0 and the numbers at index 1, and the fields hold the same lists as before. With entries omitted, index 0 yields null and the existing null check leaves the field unset, while entryValues is still filled. A test should inflate both variants, plus one without entryValues, and check that each field holds its own list, since swapped indices are the likeliest mistake.

@@ -15,6 +15,12 @@
  * values by manipulating a SeekBar, rather than by tapping radio buttons.
  */
 public class SeekBarListPreference extends SeekBarPreferenceBase {
+
+  /**
+   * Built-in Android attributes read from xml. These must stay in ascending order of resource id,
+   * as obtainStyledAttributes requires: entries is at index 0, entryValues at index 1.
+   */
+  private static final int[] ATTRS = {android.R.attr.entries, android.R.attr.entryValues};
 
   /**
    * List of values (strings) set via xml.
@@ -58,22 +64,14 @@
    * values.
    */
   private void readAttributes(Context context, AttributeSet attrs) {
-    // Read entry values using a built-in Android attribute.
-    TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
-        android.R.attr.entryValues
-    });
-    CharSequence[] temp = a.getTextArray(0);
+    // Resolve both attributes in a single pass, then read entry values and entries from it.
+    TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+    CharSequence[] temp = a.getTextArray(1);
     if (temp != null) {
       // entryValues stays null when the attribute is missing, and onBindDialogView then throws.
       entryValues = Arrays.asList(temp);
     }
 
-    a.recycle();
-
-    // Read entries using a built-in Android attribute.
-    a = context.obtainStyledAttributes(attrs, new int[]{
-        android.R.attr.entries
-    });
     temp = a.getTextArray(0);
     if (temp != null) {
       // Entries are optional. Without them, getProgressText falls back to the superclass text.
